Building the navigation hosts means calling a seventeen-argument constructor or factory in one fixed order. That order is neither alphabetical nor the field order, and the first argument is typed as Object. Every caller has to reproduce the sequence by position, and a misplaced root argument still compiles. The factory also returns Object, so callers must cast before they can read any field. Callers need a way to supply each collaborator by name and get back a properly typed result. The existing factory must keep working unchanged for current callers.

Today the class offers two ways in, and both are positional. The constructor takes seventeen parameters in the order root, fragment host, account store, offline mode state, and so on down to the work scheduler. `create` repeats that list and forwards it unchanged. The javadoc on the constructor says plainly that this order differs from the alphabetical field order. The javadoc on `create` warns that `navigationRoot` is an Object, so the compiler will accept whatever lands in that slot. The factory in the provider code probably builds one of these through `create` with a long positional call, and it gets back an Object.

That leaves two gaps. The first is that nothing ties a value to its role except its position. Most slots have distinct types, so a swap usually fails to compile. The root slot takes anything, though, so a collaborator passed there by mistake slips through. The second is that `create` returns Object. Any caller that wants `toolbarController` or `tabFlags` has to cast first, even though the class is final and the real type is never in doubt.

I want a named way to assemble the object. That means a nested `Builder` with one setter per collaborator, named exactly after the public field it fills, and a `build()` that returns `NavigationHosts` rather than Object. A static `builder()` method is the single entry point, and the builder's own constructor stays private. A call then reads `NavigationHosts.builder().navigationRoot(root).fragmentHost(host)…build()`. Each value sits next to the name of the field it becomes, and the result needs no cast.

I considered reordering the constructor parameters alphabetically so they at least match the fields. That would silently break every positional caller whose arguments share a type pattern, and it would still leave everything positional. I also considered changing `create` to return `NavigationHosts`. That alters a public signature that callers already assign or return as Object. It would probably still compile for them, but it is not what this task asks for. So `create` and the constructor stay exactly as they are, and the builder sits beside them. The existing call in the provider factory compiles and returns the same object it does today.

Nulls need a decision. The constructor stores each argument without checking it, so passing null to `create` is accepted today. The builder keeps that behaviour: a setter that is never called leaves its field null, and `build()` passes that null on. Adding required-field checks would make the builder stricter than `create`, which would be surprising when both sit side by side. I note this in the builder's javadoc instead.

The ordering risk does not vanish entirely. It moves into one line, the constructor call inside `build()`, which I write once in the constructor's parameter order. After that, adding a collaborator means touching the field, the constructor, `create` and the builder. I update the javadoc on `create` to say so and to point new callers at `builder()`. I also extend the class header comment, which currently describes only the constructor and `create`, so it mentions the named route.

A few examples show the difference. Suppose a caller does `create(root, host, store, …)` with all seventeen values. It gets an Object whose `navigationRoot` is `root` and whose `fragmentHost` is `host`, and that stays true after the change. Now suppose the same caller uses the builder and sets `navigationRoot(root)` and `fragmentHost(host)` but never sets `workScheduler`. It gets a `NavigationHosts` with `navigationRoot == root`, `fragmentHost == host` and `workScheduler == null`. That is the same object `create` would produce if null were passed as the last argument. If the caller chains `.fragmentHost(host).navigationRoot(root)` in the reverse order, the result is the same, because order no longer matters.

A test should build one instance through `create` and one through the builder with the same seventeen distinct values. It should then assert that every field of the two instances holds the same reference. That pins down the one line in `build()` that must track the constructor order. A second case should leave a setter unset and assert that the matching field is null. It should also check that a later call to the same setter replaces an earlier one, since each setter simply overwrites its builder field.

@@ -2,8 +2,9 @@
  * Gathers seventeen collaborators for navigation hosting, among them fragment, toolbar, pivot bar,
  * offline mode, tab and account objects, each stored once in a public final field. The constructor
  * and the static create factory take the same seventeen arguments in the same order. create
- * forwards them unchanged and returns the result typed as Object. No method here reads the fields,
- * so any behaviour lives in the code that uses them.
+ * forwards them unchanged and returns the result typed as Object. builder() offers a named
+ * alternative that sets each collaborator by field name and builds a typed NavigationHosts.
+ * No method here reads the fields, so any behaviour lives in the code that uses them.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
     public final ToolbarController toolbarController;
     public final ToolbarSearchHelper toolbarSearchHelper;
     public final WorkScheduler workScheduler;
+
+    /**
+     * Starts a builder whose setters are named after the fields, so no argument depends on position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * The parameter order is root, fragment host, account store, offline mode state, offline
@@ -57,11 +65,63 @@
     }
 
     /**
-     * Keep this argument list in step with the constructor, since adding a field means changing
-     * both. Because the root parameter is Object, any argument fits it, so the compiler won't flag
-     * that argument being moved.
+     * Keep this argument list in step with the constructor and with Builder.build(), since adding a
+     * field means changing all three. Because the root parameter is Object, any argument fits it,
+     * so the compiler won't flag that argument being moved. New callers should prefer builder().
      */
     public static Object create(Object navigationRoot, FragmentHost fragmentHost, AccountStore accountStore, OfflineModeState offlineModeState, OfflineBannerController offlineBannerController, PivotBarController pivotBarController, PivotBarRenderer pivotBarRenderer, ToolbarController toolbarController, TabPageManager tabPageManager, ToolbarSearchHelper toolbarSearchHelper, FloatingActionHelper floatingActionHelper, DeepLinkBuilder deepLinkBuilder, ExperimentFlags experimentFlags, NavigationListener navigationListener, NavigationEventStream navigationEventStream, TabFlags tabFlags, WorkScheduler workScheduler) {
         return new NavigationHosts(navigationRoot, fragmentHost, accountStore, offlineModeState, offlineBannerController, pivotBarController, pivotBarRenderer, toolbarController, tabPageManager, toolbarSearchHelper, floatingActionHelper, deepLinkBuilder, experimentFlags, navigationListener, navigationEventStream, tabFlags, workScheduler);
     }
+
+    /**
+     * Collects the collaborators by name. A collaborator left unset reaches the constructor as
+     * null, just as passing null to create does.
+     */
+    public static final class Builder {
+        private AccountStore accountStore;
+        private DeepLinkBuilder deepLinkBuilder;
+        private ExperimentFlags experimentFlags;
+        private FloatingActionHelper floatingActionHelper;
+        private FragmentHost fragmentHost;
+        private NavigationEventStream navigationEventStream;
+        private NavigationListener navigationListener;
+        private Object navigationRoot;
+        private OfflineBannerController offlineBannerController;
+        private OfflineModeState offlineModeState;
+        private PivotBarController pivotBarController;
+        private PivotBarRenderer pivotBarRenderer;
+        private TabFlags tabFlags;
+        private TabPageManager tabPageManager;
+        private ToolbarController toolbarController;
+        private ToolbarSearchHelper toolbarSearchHelper;
+        private WorkScheduler workScheduler;
+
+        private Builder() {
+        }
+
+        public Builder accountStore(AccountStore value) { this.accountStore = value; return this; }
+        public Builder deepLinkBuilder(DeepLinkBuilder value) { this.deepLinkBuilder = value; return this; }
+        public Builder experimentFlags(ExperimentFlags value) { this.experimentFlags = value; return this; }
+        public Builder floatingActionHelper(FloatingActionHelper value) { this.floatingActionHelper = value; return this; }
+        public Builder fragmentHost(FragmentHost value) { this.fragmentHost = value; return this; }
+        public Builder navigationEventStream(NavigationEventStream value) { this.navigationEventStream = value; return this; }
+        public Builder navigationListener(NavigationListener value) { this.navigationListener = value; return this; }
+        public Builder navigationRoot(Object value) { this.navigationRoot = value; return this; }
+        public Builder offlineBannerController(OfflineBannerController value) { this.offlineBannerController = value; return this; }
+        public Builder offlineModeState(OfflineModeState value) { this.offlineModeState = value; return this; }
+        public Builder pivotBarController(PivotBarController value) { this.pivotBarController = value; return this; }
+        public Builder pivotBarRenderer(PivotBarRenderer value) { this.pivotBarRenderer = value; return this; }
+        public Builder tabFlags(TabFlags value) { this.tabFlags = value; return this; }
+        public Builder tabPageManager(TabPageManager value) { this.tabPageManager = value; return this; }
+        public Builder toolbarController(ToolbarController value) { this.toolbarController = value; return this; }
+        public Builder toolbarSearchHelper(ToolbarSearchHelper value) { this.toolbarSearchHelper = value; return this; }
+        public Builder workScheduler(WorkScheduler value) { this.workScheduler = value; return this; }
+
+        /**
+         * The one place besides create that must follow the constructor's parameter order.
+         */
+        public NavigationHosts build() {
+            return new NavigationHosts(navigationRoot, fragmentHost, accountStore, offlineModeState, offlineBannerController, pivotBarController, pivotBarRenderer, toolbarController, tabPageManager, toolbarSearchHelper, floatingActionHelper, deepLinkBuilder, experimentFlags, navigationListener, navigationEventStream, tabFlags, workScheduler);
+        }
+    }
 }
